Every row in the health room list offers its exchange button and its tappable content area in the same way, even when the room costs more score than the user has. The user only finds out after tapping. The screen hosting the list should be able to tell it how much score the user can spend. Rooms above that amount should then show a dimmed exchange button, and neither the button nor the content area should react. Going there must still work, free rooms stay open, and an exact match is enough. A host that supplies nothing sees no difference.

When a row is bound, convert attaches a RoomExchangeClickListener to the exchange button and a RoomContentClickListener to the content area, and the comment between them says both lead to the same exchange callback. Nothing there looks at what the room costs compared with what the user owns. The adapter has no notion of the user's score: apart from the callback and the static changeQuickRedirect its fields are texts and formats, and the constructor takes the host as a Context, which it also casts to RoomSelectionCallback. So a room the user cannot pay for invites a tap exactly as an affordable one does.

The missing piece is one number, and only the host can know it. I let the host hand it over through a public setter and not through the constructor. The score is likely to arrive after the list is built, and it changes once the user has exchanged something, so a value fixed at construction would soon be stale. HealthRoomListActivity also creates the adapter with new RoomAdapter and keeps it in a field, so a setter leaves that construction untouched and gives the activity an object to call later.

The stored score is an Integer that starts as null, because zero is a perfectly good balance and cannot double as "not told yet". While it is null, convert skips the whole new block, so the enabled state and the opacity of the views stay whatever the layout gives them. That is what keeps a host that never calls the setter on today's behaviour.

Another way would be to leave out the listeners for rooms that are too expensive. I prefer to keep attaching them and to switch the views off. A recycled row might still carry the listener of the room it showed earlier, so skipping would need an explicit clearing step. A disabled view that is clickable also still swallows the touch, so a tap on the content area does not fall through to whatever lies behind it. Refusing inside the callback would leave the button looking available, which is the very thing that is wrong.

Both entry points have to change together. If only the button were disabled, the content area would still start the same exchange and the restriction would mean little. The dimming is different: I apply it to the button alone. The content area may well contain other texts, and possibly the button itself, in which case the two opacities would multiply. I set the opacity explicitly because a disabled TextView only looks disabled if its colours are defined per state, and I do not want to depend on that.

Recycling is the main trap. Once a score is known, the block writes the enabled state and the opacity on every bind, for rooms within reach as well. Writing only the restricted case would leave a cheap room dimmed and dead after its row had served an expensive one. There is deliberately no way back to the unknown state either, since rows disabled earlier would then never be restored by a block that is skipped.

Take a user with 200 to spend. A room asking 300 has a live button and a live content area under the present lines. With the score supplied, 300 is above zero and not at most 200, so both views are disabled and the button drops to an opacity of 0.4. A room asking exactly 200 passes the comparison, stays enabled and is drawn at full opacity. Equality has to count as enough, because spending the last of one's score is legitimate.

A room asking zero or less costs nothing, and the zeroScoreText field shows that the adapter already knows such rooms. They are answered before the comparison, so a balance of 0, or even a negative one, never blocks them. Without that early answer, a free room and a balance of -10 would compare 0 with -10 and be refused. The navigation listener on the go-there text is attached as before, and disabling a parent view does not disable its children, so that text stays usable even if it sits inside the content area.

The setter only stores the value. Rows on screen keep their state until they are bound again, so a host that calls it late has to refresh the list, and the method's documentation says so. BaseListAdapter probably offers the usual notification for that, but I leave the moment to the host, which may be replacing data at the same time. getDistance opens with a PatchProxy check carrying a method number; I do not invent such numbers for the new methods. The header comment also needs a few words, since it describes what the rows do with taps.

A test should bind rooms asking 300, 200 and 0 with 200 available and check the enabled state of both views and the button's opacity. It should bind an expensive room and then a cheap one into the same row and expect the row to recover. It should also confirm that without a supplied score neither property is touched, and that the go-there text stays clickable throughout.

@@ -4,7 +4,9 @@
  * that are loaded from resources once. Each bind also attaches three fresh click listeners that
  * hold this adapter and the row's room. The exchange button and the content area both route to the
  * callback's exchange method, and the go-there text gets a navigation listener. The callback is
- * the hosting context itself.
+ * the hosting context itself. The host may also tell the adapter which score the user can spend.
+ * Rooms that cost more then show a dimmed exchange button, and neither that button nor the content
+ * area reacts to taps, while the go-there text keeps working for every room.
  */
 package com.syvovio.health.adapter;
 
@@ -23,12 +25,22 @@
 
 public final class RoomAdapter extends BaseListAdapter<Room> {
 
+    /**
+     * Opacity of the exchange button in rows whose room costs more than the user can spend.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String alreadyServicesTimesText;
     private String zeroScoreText;
     private String meterFormat = "";
     private String kilometerFormat = "";
     private String scoreFormat;
+    /**
+     * The score the user can spend, or null as long as the host has not supplied one. Without it
+     * no room is restricted and the state of the row's views is left alone.
+     */
+    private Integer availableScore;
     /**
      * The pattern #.0 keeps one decimal place and drops a leading zero, so 1.5 gives "1.5", 250
      * gives "250.0" and 0.5 gives ".5".
@@ -53,6 +65,21 @@
         callback = (RoomSelectionCallback) context;
     }
 
+    /**
+     * Tells the adapter which score the user can spend. From the next bind on, rooms whose exchange
+     * score is above it keep their texts and their navigation but cannot be exchanged from the
+     * list. A room that needs exactly this score can still be exchanged, and so can every room that
+     * needs no score at all.
+     * <p>
+     * Rows that are already on screen keep their state until they are bound again, so the host has
+     * to refresh the list when it calls this while rows are showing.
+     *
+     * @param availableScore the score the user can spend
+     */
+    public void setAvailableScore(int availableScore) {
+        this.availableScore = availableScore;
+    }
+
     @Override
     public final void convert(ListViewHolder holder, Room health) {
         if (PatchProxy.isSupport(new Object[]{holder, health}, this, changeQuickRedirect, false, 109,
@@ -73,8 +100,28 @@
         View view = holder.getView(R.id.exchange_content);
         // The content area and the exchange button both lead to the same exchange callback.
         view.setOnClickListener(new RoomContentClickListener(this, health));
+        if (availableScore != null) {
+            // A recycled row keeps the state of the room it showed before, so the state is written
+            // for rooms within reach as well.
+            boolean withinReach = isWithinReach(health, availableScore);
+            exchange.setEnabled(withinReach);
+            view.setEnabled(withinReach);
+            // Only the button is dimmed, the content area may hold texts that still apply.
+            exchange.setAlpha(withinReach ? 1f : OUT_OF_REACH_ALPHA);
+        }
         TextView go = (TextView) holder.getView(R.id.go_there);
         go.setOnClickListener(new RoomNavigateListener(this, health));
+    }
+
+    /**
+     * Tells whether the given score is enough to exchange the room.
+     */
+    private boolean isWithinReach(Room health, int score) {
+        // An exchange score of zero or below costs nothing, so no balance can rule the room out.
+        if (health.getExchangeScore() <= 0) {
+            return true;
+        }
+        return health.getExchangeScore() <= score;
     }
 
     private String getDistance(double distance) {
